The must-buy screen trusts the server's answer too much. An answer that breaks off halfway empties the list behind the rows already shown, so a tap can open the wrong item or none. A null shop list can swallow the following items and leave the screen stuck. The no-data picture appears for status 400 or 401 only if the fields arrive in one particular order, and tapping that picture acts like tapping an item. Answers should be shown only once read to the end, otherwise the earlier items stay. Field order, nulls and unknown nested values must not matter, and the picture should not open anything.

The trouble starts with where the items live while they are being read. dataParsing calls mustbuyList.clear() before it has looked at a single token, then adds each item to that same list. The adapter installed by the previous answer was built over that very object, and the click handler serializes it too. So for the length of the parse, and for good if the parse fails, the rows on the screen and the data behind them disagree.

Take a retry after three items are showing, where the new answer stops in the middle of its second item. At present the list is cleared, the first new item goes in, nextToken throws, and the catch block prints the trace. The step that builds a new StoreMustbyAdapter is skipped, so the old adapter stays over a list that now holds one entry. A tap on the third row hands position 2 to the detail screen together with a one-item list, and scrolling probably upsets the RecyclerView as well, because nothing tells it that the count changed.

The cure is to read into a local list and swap it in only when the whole answer is good. I let dataParsing return that list on success and null on failure, and keep its printStackTrace handling. In the example above the three old items, their adapter and the list sent on a tap all stay as they are, because nothing shared has been touched.

Copying the old list and restoring it on failure would also work, but it leaves a window in which the shared list is half filled, and every failure path has to remember the restore. Making both parse methods throw is tidy in theory, yet it works against the way they handle errors now, and would mean reworking two long field chains for no gain in behaviour. A null result carries the one fact the caller needs.

The second weakness is in shop_Method. It assumes it stands on an opening bracket and never checks. Suppose "data" holds item "1" with "Shop_group" null, then item "2" with an empty "Shop_group", and "data" is the last field. The outer loop takes the closing brace of item 1 for the start of a shop, the inner loop runs through all of item 2, and the end of "data" is mistaken for the end of the shops.

It gets worse from there. Back in dataParsing the closing brace of the root object finishes item 1, and the outer loop asks for another token. The input is used up, so nextToken returns null. Null is neither END_ARRAY nor END_OBJECT, and the inner loop spins on it forever. With the new check, shop_Method returns an empty list when the current token is not START_ARRAY, and both items come out, each with no shops.

The same family of slips comes from nested values that nobody expects. Inside a shop object, an unknown field holding an object ends the inner loop at the wrong closing brace, because shop_Method never skips it. dataParsing does skip unknown ones, but a known text field that arrives as an object is walked into. One skipChildren call after each field chain covers both: it does nothing on a field name or a plain value, and jumps to the matching close on an opening bracket. Array entries that are not objects are stepped over for the same reason.

At the top level, responseResult compares status with "400" and "401" only at the moment it reads "status_message". Given {"status_message":"none","status":"400"}, status is still the empty string at that point, neither comparison holds, and the no-data picture never appears. I move the decision to after the walk. The same input then reaches the end with status "400" and shows the picture; with the two fields swapped it does so as before.

Deciding late also means an unknown object at the top level must not end the walk at its own closing brace, so the root loop gets the same skip. I keep its loop condition, including the hasCurrentToken test for empty input, and simply pass over tokens that are not field names. That leaves the opening brace harmless, and an answer wrapped in an outer array is still read as it is today.

There is one consequence I accept on purpose. An answer whose "data" array is complete but which breaks off afterwards is displayed today, because dataParsing installs the adapter itself. From now on it is not displayed, and a 400 answer that is cut short does not bring up the picture either. A single rule, read to the end or changed not at all, is easier to reason about than guessing which half of a broken answer to believe. If the very first answer is broken, there are no earlier items to keep and the list stays empty.

A complete answer with an empty "data" array still gets an adapter over an empty list, with no_data passed along as now, since that adapter probably decides what to show for zero items. An answer with no "data", or with "data" set to null, leaves the screen alone unless the status is 400 or 401. Null there is unsafe at present for the same reason as with the shops.

The picture itself is a row in the same RecyclerView, so the touch listener probably reports taps on it like any other row. onItemClick then opens the detail screen with whatever mustbuyList happens to hold. I compare the RecyclerView's current adapter with mAdapter and return when they differ. Checking the position against the list size is not enough, because the list can still hold items from an earlier good answer while the picture is up.

Installing the two kinds of content moves into two small private methods, one for the items and one for the picture, so the screen is written in one place per outcome. The private list field loses its only purpose once the parsed items are a local variable. The public surface stays the same: IndividualStores builds the fragment with a context and a shop_id, and that constructor is not involved.

Tests should feed answers straight to responseResult. They should pin down that a truncated second answer leaves the first list and adapter in place, that a null "Shop_group" between two items yields both, that an unknown object inside a shop does not lose the fields after it, and that 400 and 401 bring up the picture wherever "status" stands. A last one should check that tapping the picture starts no activity while a tap on a real row still does.

@@ -4,8 +4,10 @@
  * arguments and mall_id from the session, wires the tab rows, and calls doMustbuy, which posts the
  * request through HttpProcessor tagged MUSTBUY. The result comes back through responseResult,
  * which walks the top-level JSON with Jackson's streaming parser. A "data" array goes to
- * dataParsing, which fills the shared mustbuyList and installs the adapter; each "Shop_group"
- * array goes to shop_Method. Item clicks send that same mustbuyList and the clicked position to
+ * dataParsing, which reads it into a new list; each "Shop_group" array goes to shop_Method. Only
+ * when the whole answer has been read does showItems or showNoData change the screen, so an
+ * unreadable answer leaves the earlier items alone. Item clicks send mustbuyList, the list the
+ * adapter shows, and the clicked position to
  * the detail screen.
  */
 package Fragments;
@@ -65,15 +67,15 @@
 
 public class store_mustbuy extends Fragment implements HttpProcessor.HttpResponser {
     /**
-     * Shared item list: dataParsing clears and refills it, the adapter displays it, and the click
-     * handler serializes it, so all three see the most recently parsed items.
+     * Items of the last answer that was read in full. showItems replaces the list as a whole, the
+     * adapter displays it, and the click handler serializes it, so a tapped row always matches
+     * its entry here.
      */
     private ArrayList<MustbuyModel> mustbuyList = new ArrayList<>();
 
     private Context context;
     SessionManager sessionManager;
     private String mall_id, shop_id;
-    private ArrayList<MustbuyModel> list = new ArrayList<>();
     StoreMustbyAdapter mAdapter;
     RecyclerView recyclerView;
     NoDataAdapter noDataAdapter;
@@ -155,7 +157,7 @@
         refresh = view.findViewById(R.id.refresh);
         r_try_again = view.findViewById(R.id.r_try_again);
         // The request goes out before the layout manager is set, but recyclerView is already
-        // assigned, which dataParsing and the 400/401 branch need.
+        // assigned, which showItems and showNoData need.
         doMustbuy();
 
         // Colours the shop tab to mark it as the current one.
@@ -165,7 +167,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // mAdapter is still null on first creation. The real adapter is set by dataParsing once
+        // mAdapter is still null on first creation. The real adapter is set by showItems once
         // data arrives.
         recyclerView.setAdapter(mAdapter);
         // The click handler sends the whole list plus the position as a String, so
@@ -177,6 +179,10 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The no-data picture is a row too, but there is no item behind it.
+                        if (recyclerView.getAdapter() != mAdapter) {
+                            return;
+                        }
                         Bundle b = new Bundle();
                         Intent i = new Intent(getActivity(), IndividualMustBuy.class);
                         b.putSerializable("must_by_detailes", mustbuyList);
@@ -279,47 +285,41 @@
                 try {
                     JsonFactory jsonFactory = new JsonFactory();
                     JsonParser jsonParser = jsonFactory.createJsonParser(result);
+                    // Stays null as long as no "data" array has been read.
+                    ArrayList<MustbuyModel> items = null;
                     // Walks the root object's tokens until its closing brace. The hasCurrentToken
                     // check also stops the loop at end of input, where nextToken returns null,
                     // which is not END_OBJECT.
                     while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
+                        // The opening brace belongs to no field.
+                        if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                            continue;
+                        }
                         String objectName = jsonParser.getCurrentName();
-                        // The 400/401 check runs when "status_message" is read, so it only works
-                        // if "status" comes first. With
-                        // {"status":"400","status_message":"x","data":[...]} the no-data image is
-                        // shown and the method returns before "data" is parsed. With "200",
-                        // parsing goes on to "data".
+                        jsonParser.nextToken();
                         if ("status".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
                             status = jsonParser.getText();
-                        } else if ("status_message".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
-                            // The message text is read only to move past it; it is never used.
-                            jsonParser.getText();
-                            if (status.equals("400")) {
-                                noDataAdapter = new NoDataAdapter(getActivity(), no_data_Image);
-                                recyclerView.setAdapter(noDataAdapter);
-                                return;
-                            } else if (status.equals("401")) {
-                                noDataAdapter = new NoDataAdapter(getActivity(), no_data_Image);
-                                recyclerView.setAdapter(noDataAdapter);
+                        } else if ("data".equalsIgnoreCase(objectName)
+                                && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            items = dataParsing(jsonParser);
+                            // The array could not be read, so the screen stays as it is.
+                            if (items == null) {
                                 return;
                             }
-
-                        } else if ("data".equalsIgnoreCase(objectName)) {
-                            // Moves onto the array's opening bracket, so the first nextToken in
-                            // dataParsing lands on the first item object.
-                            jsonParser.nextToken();
-                            // By this point dataParsing has already installed the adapter. The
-                            // returned list is the same object as mustbuyList.
-                            list = dataParsing(jsonParser);
-
                         }
-
+                        // Jumps past a nested value nobody reads, so that its closing brace is not
+                        // taken for the end of the root object.
+                        jsonParser.skipChildren();
+                    }
+                    // Decided only after the walk, so the order of the fields does not matter.
+                    if (status.equals("400") || status.equals("401")) {
+                        showNoData();
+                    } else if (items != null) {
+                        showItems(items);
                     }
                 } catch (Exception e) {
-                    // Exceptions that dataParsing does not catch end the walk here, leaving the
-                    // parsed list and the adapter as they were at that point.
+                    // A walk that fails ends here before anything is shown, so the earlier list
+                    // and adapter stay in place.
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", e + "");
                 }
@@ -331,14 +331,38 @@
     }
 
     /**
-     * Expects the parser on the START_ARRAY of "data". The list is cleared first so that a retry
-     * replaces the items rather than adding duplicates. Each outer pass moves to the next item's
-     * START_OBJECT, or to END_ARRAY, which ends the loop.
+     * Makes a fully read list the current one and shows it. The list and its adapter are always
+     * replaced together.
+     */
+    private void showItems(ArrayList<MustbuyModel> items) {
+        mustbuyList = items;
+        mAdapter = new StoreMustbyAdapter(getActivity(), mustbuyList, shop_id, no_data);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-data picture in place of the items. mAdapter is left alone, which is how the
+     * click handler tells the picture from a real row.
+     */
+    private void showNoData() {
+        noDataAdapter = new NoDataAdapter(getActivity(), no_data_Image);
+        recyclerView.setAdapter(noDataAdapter);
+    }
+
+    /**
+     * Expects the parser on the START_ARRAY of "data" and returns a new list of its items, or null
+     * if the array could not be read to its end. Nothing on the screen changes here. Each outer
+     * pass moves to the next item's START_OBJECT, or to END_ARRAY, which ends the loop.
      */
     private ArrayList<MustbuyModel> dataParsing(JsonParser jsonParser) {
-        mustbuyList.clear();
+        ArrayList<MustbuyModel> items = new ArrayList<>();
         try {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // An entry that is not an object, such as null, holds no item.
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 MustbuyModel mustbuyModel = new MustbuyModel();
                 // Inner pass over one item: for each known field name, nextToken steps onto the
                 // value and getText reads it as a string, even for numbers.
@@ -371,43 +395,47 @@
                     } else if ("Shop_group".equals(fieldName)) {
                         jsonParser.nextToken();
                         storeList = shop_Method(jsonParser);
+                        // Without its shops the item is incomplete, so the whole array fails.
+                        if (storeList == null) {
+                            return null;
+                        }
                         mustbuyModel.setStoreModelArrayList(storeList);
-                    } else {
-                        // On a FIELD_NAME token skipChildren does nothing. The next pass lands on
-                        // the value, whose current name is still that field, and skipChildren then
-                        // jumps past a nested object or array, so unknown nested values are not
-                        // read as item fields.
-                        jsonParser.skipChildren();
                     }
-
-
+                    // Does nothing on a field name or a plain value. On the opening bracket of a
+                    // nested value it jumps to the matching close. An unknown field gets there on
+                    // the next pass, which lands on its value.
+                    jsonParser.skipChildren();
                 }
-                mustbuyList.add(mustbuyModel);
-            }
-            // The adapter is rebuilt only after the whole array has parsed. A parse exception
-            // jumps to the catch and skips this step, so the previous adapter stays in place.
-            mAdapter = new StoreMustbyAdapter(getActivity(), mustbuyList, shop_id, no_data);
-            recyclerView.setAdapter(mAdapter);
-
+                items.add(mustbuyModel);
+            }
+            return items;
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns mustbuyList itself, even when parsing stopped early and it holds only the items
-        // read up to that point.
-        return mustbuyList;
-    }
-
-    /**
-     * Expects the parser on the START_ARRAY of "Shop_group" and returns a new list of one
-     * StoreModel per shop object. Every exception is caught here, so a failure returns the stores
-     * read so far and dataParsing goes on with the next field.
+        // Reached only after an exception; the items read so far are dropped.
+        return null;
+    }
+
+    /**
+     * Expects the parser on the value of "Shop_group" and returns a new list of one StoreModel per
+     * shop object. A value that is not an array, such as null, gives an empty list. Every
+     * exception is caught here, and a failure returns null so that dataParsing gives up as well.
      */
     private ArrayList<StoreModel> shop_Method(JsonParser jsonParser) {
         storeModelArrayList = new ArrayList<StoreModel>();
+        // Reading on from here without an array would swallow the items that follow.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return storeModelArrayList;
+        }
         try {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // An entry that is not an object holds no shop.
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 StoreModel storeModel = new StoreModel();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 
@@ -466,13 +494,15 @@
                         jsonParser.nextToken();
                         storeModel.setShop_contact_num(jsonParser.getText());
                     }
-
-
+                    // Jumps past nested values, as in dataParsing, so that their closing brace is
+                    // not taken for the end of the shop.
+                    jsonParser.skipChildren();
                 }
                 // A store is added only after its closing brace is reached, so the list order
                 // follows the array order.
                 storeModelArrayList.add(storeModel);
             }
+            return storeModelArrayList;
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -480,6 +510,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return storeModelArrayList;
+        return null;
     }
 }
